When a view model starts two loads into the same live data in quick succession, nothing stops the first one from finishing last and overwriting the newer result. The screen can then stay on data for something the user has already moved away from, such as the stickers of the previously chosen category. A result from an older load should never replace one that a newer load into the same live data has already delivered. Older work should still run to its end, its errors should still be reported, and loads that finish in order should behave as now.

Both loading helpers, loadToLiveDataWithError and loadWithWorkScheduler, do the same thing at the end of their chain: whatever value arrives goes straight into the given MutableLiveData through liveData.p. The value carries no trace of when its load began. If two loads for one LiveData overlap, the LiveData ends up holding whichever finishes last, not whichever was asked for last. The only thing the two subscriptions share is that both are passed to addDisposable, and that says nothing about their order.

This matters for how the helpers are used. The sticker list view model calls loadToLiveDataWithError with a callable that fetches by categoryId, always into the same stickers LiveData, so switching category twice is enough to have two fetches under way. I have not checked which schedulers the two composers choose. They probably run work on a pool, where overlap is ordinary. Should one of them turn out to be strictly serial, the new check never rejects anything there and does no harm.

Take category 3 requested first and category 7 right after it, with the fetch for 3 needing 400 ms and the fetch for 7 needing 100 ms. Today the list for 7 reaches the LiveData first, and about 300 ms later the list for 3 replaces it, although 7 is the current choice. With the new lines the fetch for 3 has number 1 and the fetch for 7 has number 2. When 7 arrives, 2 is not below the initial lastDelivered of 0, so it is delivered and lastDelivered becomes 2. When 3 arrives, 1 is below 2 and deliver returns without touching the LiveData.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it because these helpers are not used only for reads: the sticker confirmation view model passes a callable that creates an event to loadWithWorkScheduler. Disposing may interrupt the worker thread in the middle of such a write, and an exception thrown after disposal has no subscriber left to receive it. Letting the work finish and judging only its result avoids both risks. The price is some wasted fetching, which happens today as well.

I also choose the weaker of two possible rules on purpose. A stricter one would drop any result as soon as a newer load has started. That would hide intermediate values that callers receive today, and if the newer load then failed, the LiveData would get nothing at all. Comparing against the newest delivered number, not the newest started one, changes only the case where an old value would overwrite a newer one. With loads 1 and 2 finishing in that order, both are delivered exactly as before. If load 2 fails, lastDelivered is still 0 when load 1 arrives, so its value goes through, and the error consumer hears about load 2 as it does now.

The number has to be taken when the helper is called, before the chain is built, because the order of the calls is what expresses the caller's intent. Taking it inside the callable would number loads by when a worker happens to pick them up, which brings the same race back in a smaller form. So each helper looks up the order record for its LiveData and calls start first, and the consumer lambda captures both the record and the number.

The record belongs to the LiveData, not to the helper. If one view model uses both helpers on the same LiveData, they must share one sequence, so the lookup lives in a single map on the base class. I make it a WeakHashMap, so a LiveData that a subclass throws away is not kept alive by this bookkeeping. That works only because LoadOrder holds two counters and no reference back to its key. Two view models that write to one LiveData would still not be coordinated, but each has its own loads, and I see no reason to go further.

Threads need some care. I do not want to assume that every delivery happens on the main thread, since the composers decide that. The comparison, the update of lastDelivered and the call to liveData.p therefore sit inside one synchronized method. With the check outside the lock, an older result could pass it, pause, and then write after the newer one. The lock is per LiveData, so unrelated loads do not wait for each other. If an observer runs during delivery and starts another load, it re-enters the same monitor on the same thread, which Java allows.

The helper signatures stay as they are, and so do the composers and the error consumer in both chains, so existing subclasses compile unchanged. The unchecked cast to T is still needed, because the callable is still typed as ? super T, but it now happens on the way into deliver, and the comment beside it has to say so. The short Korean description above loadToLiveData should state the ordering rule too, since that is where a subclass author looks first.

A test should hold two callables on latches, release the second before the first, and check that the LiveData keeps the second value. It should also cover in-order completion with both values observed, a failing newer load followed by a successful older one, and a mix of the two helpers on one LiveData. One more case worth pinning is two different LiveData objects, where a late result for one must still arrive whatever the other has received.

@@ -3,7 +3,8 @@
  * onCleared, so work started through its helpers ends with the ViewModel. Each helper wraps a
  * Callable in Single.fromCallable and applies either a scheduler composer or the io and
  * main-thread schedulers. The result then goes to a MutableLiveData or a consumer, with Timber::c
- * as the default error consumer.
+ * as the default error consumer. Loads into a MutableLiveData are numbered as they start, so a late
+ * result never replaces the one that a newer load into the same MutableLiveData has delivered.
  */
 package com.nhn.android.calendar.ui.base;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -30,6 +33,9 @@
 public class BaseViewModel extends ViewModel {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Weak keys, so a LiveData that a subclass no longer uses is not kept alive from here.
+    private final Map<MutableLiveData<?>, LoadOrder> loadOrders = new WeakHashMap<>();
 
     @Override
     protected void onCleared() {
@@ -45,6 +51,7 @@
 
     /**
      * callable 결과를 라이브 데이터에 전달.
+     * 먼저 시작한 로드의 결과는 나중에 시작한 로드가 이미 전달한 결과를 덮어쓰지 않는다.
      */
     protected <T> void loadToLiveData(Callable<? super T> callable,
                                       MutableLiveData<T> liveData) {
@@ -57,18 +64,23 @@
                                                Consumer<? super Throwable> error) {
         // Uses SimpleWorkSchedulerComposer; loadWithWorkScheduler is identical except that it uses
         // WorkSchedulerComposer. The callable is typed as ? super T, so the unchecked cast to T is
-        // needed before the value reaches liveData.p.
+        // needed before the value reaches order.deliver. The number is taken here, not in the
+        // callable, so that it follows the order of the calls.
+        LoadOrder order = orderOf(liveData);
+        long number = order.start();
         addDisposable(Single.fromCallable(callable)
                 .compose(new SimpleWorkSchedulerComposer<>())
-                .W0(o -> liveData.p((T) o), error));
+                .W0(o -> order.deliver(number, liveData, (T) o), error));
     }
 
     protected <T> void loadWithWorkScheduler(Callable<? super T> callable,
                                              MutableLiveData<T> liveData,
                                              Consumer<? super Throwable> error) {
+        LoadOrder order = orderOf(liveData);
+        long number = order.start();
         addDisposable(Single.fromCallable(callable)
                 .compose(new WorkSchedulerComposer<>())
-                .W0(o -> liveData.p((T) o), error));
+                .W0(o -> order.deliver(number, liveData, (T) o), error));
     }
 
     protected <T> void subscribeOnIo(Callable<T> callable, Consumer<T> onSuccess) {
@@ -86,4 +98,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError));
     }
+
+    private LoadOrder orderOf(MutableLiveData<?> liveData) {
+        synchronized (loadOrders) {
+            LoadOrder order = loadOrders.get(liveData);
+            if (order == null) {
+                order = new LoadOrder();
+                loadOrders.put(liveData, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Order of the loads into one LiveData. Holds no reference to that LiveData, which is its weak
+     * key in loadOrders.
+     */
+    private static final class LoadOrder {
+
+        private long lastStarted;
+        private long lastDelivered;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        // Checks and delivers under one lock, so an older result cannot slip in after a newer one.
+        synchronized <T> void deliver(long number, MutableLiveData<T> liveData, T value) {
+            if (number < lastDelivered) {
+                return;
+            }
+            lastDelivered = number;
+            liveData.p(value);
+        }
+    }
 }
